Pressing the system back key on the post screen closes it at once, so typed text and chosen photos are silently lost. The user should be asked to confirm before an unfinished post is thrown away. An empty screen should still close straight away.

Right now the screen has no back-key handling of its own. The system back key simply finishes the activity. The content in `editTextTitle` and the photos held by `takePhoto` are gone without a word, and on a phone an accidental back press is easy. The screen already has the two things needed to judge whether there is anything to lose. The submit path reads the text with `replaceAll("\\s+", "")` and treats the result as empty when it equals "". It also gets the chosen photos from `takePhoto.getPhotoList()`.

I want to override `onBackPressed` in this activity. If the stripped text is empty and the photo list has size 0, I call `super.onBackPressed()` so behaviour stays as it is today. Otherwise I show a plain `AlertDialog` that asks whether to abandon the post. Confirming calls `finish()`. Cancelling dismisses the dialog and keeps everything in place. I use the same whitespace stripping as `onClick`, so "something to lose" matches exactly what would pass the submit check. Text made only of spaces does not trigger the prompt, just as it does not count as content when posting. I build the dialog with `AlertDialog.Builder` instead of reusing `showSureDialog`. That helper only takes a message, and I need a confirm action and a cancel action. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Text "   " with no photos gives an empty stripped title, so the screen closes at once, as it does now. Text "今天 天气" with no photos strips to "今天天气", so a dialog appears instead of the screen closing. One photo and empty text also shows the dialog. Nothing about submit, the result bundle or the JSON changes. Callers that start the screen with `startActivity` or for a result still get no result on back, as before. The title bar's back arrow set up by `initTileView` probably calls `finish()` directly, so it likely bypasses this prompt. That still has to be checked, and it is outside this screen's code.

A test should check three cases: back with empty content leaves immediately, back with text or photos shows the prompt, and confirming finishes the activity while cancelling keeps the entered text.

@@ -8,6 +8,8 @@
  */
 package com.android.nnb.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,25 @@
         if (resultCode != RESULT_OK)
             return;
         takePhoto.handle(data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed (same whitespace rule as submit) and no photos: leave as before.
+        String title = editTextTitle.getText().toString().replaceAll("\\s+", "");
+        if (title.equals("") && takePhoto.getPhotoList().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次发布？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
